Constructing a CXCtaRadioButton prepares its icon twice. For an enabled button, the check animation is set up once for a provisional unchecked state and again for the real one. Sort sheets and radio groups build several of these buttons at a time, so the wasted work adds up while the screen opens. Construction should prepare the icon only once, with the same appearance and later behaviour as today.

The duplicate comes from the order in which the constructor applies the XML attributes. It calls setIsEnabled, and that method ends with setIsChecked(isChecked) to refresh the icon. At that point radioChecked has not been applied, so the refresh uses the default false. A few calls later the constructor calls setIsChecked again with the real attribute. The line initLoad = true exists only because the first refresh has already used up the flag that suppresses the opening animation. Callers create these buttons directly in sort sheets and radio groups, so each option pays for both passes.

Take an enabled button with radioChecked set to true. Today setIsChecked runs with false and then with true, and for an enabled button each call goes through setStateCheck and starts the animation. With the new code only the call with true runs. With android:enabled false and radioChecked false, setIsChecked(false) runs twice today and will run once. In both cases the last call is the same as before, so the button ends in the same state.

I split setIsEnabled so that the enabled flag, the text appearance and the hiding of the error container live in a private applyEnabledState. The constructor calls that helper, while the public setIsEnabled calls it and then refreshes the icon, so existing callers still get the refresh and the replayed animation. Moving the setIsEnabled call after setIsChecked would not work, because the error and checked setters read isEnabled, and setIsEnabled would also hide an error container that radioHasError has just asked for. Skipping the refresh whenever the enabled value is unchanged would alter what later callers see, so I leave that alone. With the early refresh gone, resetting initLoad is unnecessary, because nothing before the final setIsChecked call clears it.

One dependency needs care. The animation code calls playAnimation before it attaches its AnimatorListener. In the second pass today, the listener from the first pass is still attached when playAnimation runs. With a single pass there would be no listener at that moment. Lottie probably reports the end from inside playAnimation when system animations are turned off and the composition is already cached, and the end callback that chooses the static drawable would then be missed. I therefore attach the listener first and start playback afterwards. For later changes this makes no difference to the result, since the old and new listeners run the same code against the same fields.

A test should construct an enabled button with radioChecked true and with it false, and check isChecked and that the animation is started exactly once. It should also cover a disabled button, and an enabled one with radioHasError true, whose error container must still become visible. A final case should call setIsEnabled(true) after construction and confirm that the checked state is kept and the icon is refreshed. Running the radioHasError case with system animations off is worthwhile too, because that is where the listener order matters.

@@ -97,16 +97,17 @@
             // isEnabled to decide whether to animate or use disabled drawables.
             setText(getString(R.styleable.CXCtaRadioButton_radioText) ?: EMPTY_STRING)
             setErrorMessage(getString(R.styleable.CXCtaRadioButton_radioErrorMessage))
-            setIsEnabled(getBoolean(R.styleable.CXCtaRadioButton_android_enabled, true))
+            // Only the enabled state is applied here. The icon is set up once, by setIsChecked
+            // below, when the checked attribute is known.
+            applyEnabledState(getBoolean(R.styleable.CXCtaRadioButton_android_enabled, true))
             setHasError(
                 getBoolean(
                     R.styleable.CXCtaRadioButton_radioHasError,
                     false
                 )
             )
-            // initLoad is set again before this call, so the initial checked or unchecked state
-            // appears without playing the animation.
-            initLoad = true
+            // Nothing has cleared initLoad before this call, so the initial checked or unchecked
+            // state appears without playing the animation.
             setIsChecked(
                 getBoolean(
                     R.styleable.CXCtaRadioButton_radioChecked,
@@ -155,7 +156,6 @@
             mBinding.lavRadioButton.setMinProgress(START_PROGRESS)
         }
         mBinding.lavRadioButton.setMaxProgress(MAX_PROGRESS)
-        mBinding.lavRadioButton.playAnimation()
 
         // Any earlier listener is removed first, so a single listener runs on each end. It picks
         // the drawable from the state current at that moment.
@@ -181,6 +181,9 @@
 
             override fun onAnimationStart(animation: Animator) { }
         })
+        // Playback starts after the listener is attached, so an animation that ends at once is
+        // still reported to it.
+        mBinding.lavRadioButton.playAnimation()
     }
 
     /**
@@ -285,6 +288,20 @@
      * @param isEnabled Disable radio button function flag.
      */
     fun setIsEnabled(isEnabled: Boolean) {
+        applyEnabledState(isEnabled)
+        // This refreshes the icon for the new enabled state. Since setIsChecked toggles through
+        // setStateCheck, passing the current value keeps the state and replays the animation when
+        // enabled.
+        setIsChecked(isChecked)
+    }
+
+    /**
+     * Applies the enabled flag, text style and error visibility without refreshing the icon.
+     * The caller has to call setIsChecked afterwards.
+     *
+     * @param isEnabled Disable radio button function flag.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         mBinding.lavRadioButton.isEnabled = isEnabled
         // Clean error or status and show default style.
@@ -296,10 +313,6 @@
         } else {
             setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDisabled)
         }
-        // This refreshes the icon for the new enabled state. Since setIsChecked toggles through
-        // setStateCheck, passing the current value keeps the state and replays the animation when
-        // enabled.
-        setIsChecked(isChecked)
     }
 
     /**
